Two administrators who change the same setting at the same moment can leave the server inconsistent: the configuration file ends up with one value while the running server uses the other, and nobody finds out until a later reload changes behaviour. This can happen for the username format, the all-users threshold, the e-mail settings and the help server URL, and a configuration reload can also land in the middle of such a change. Each of these updates and the reload should complete as a unit with respect to the others. Pages, messages, validation and stored values stay as they are.

Each of these settings lives in two places, the configuration file and the in-memory system data, and each handler updates the two in separate steps. The username format case calls mergeConfig and then setUserNameFormat. The threshold case does it the other way round, calling setAllUsersThreshold and then mergeConfig. Nothing in either case stops a second request from running between the two steps. The e-mail and help URL handlers also save to both places, as their comments say, and their methods are not synchronized.

An example with the username format shows the result. Request A sends "name" and request B sends "id". A merges "name", B merges "id", B sets "id" in memory, and then A sets "name" in memory. The file now says "id" while the running server uses "name", and both requests go on to build the java0483 success page. The threshold can go wrong in its own order: A sets 20, B sets 50, B saves "50", A saves "20". Memory holds 50, the file holds 20, and the limit probably shifts at the next reload with no administrator having touched it.

The class already has an answer to this. setCSJavaApplet is synchronized on the servlet instance, and its comment says this serialises it with SetSystemDate and getTriggerHelp. The four settings above and loadConfigData simply never joined that arrangement. So I take the same monitor rather than invent another one. A separate lock object would protect the new places from each other but not from the applet path update, unless the existing methods moved to it as well, which is more change for no gain.

For setEmailConfig and updateHelpUrl, I make the whole method synchronized, as setCSJavaApplet is. For the e-mail handler this matters beyond the file and memory pair: it saves a server and a sender address together, and it updates the forgot-password link only when the value changes. Under the lock, one request's server cannot end up beside another's sender, and the decision about the link stays valid until it is acted on. The username format and the threshold are handled inline in the dispatcher, so there I use a synchronized block on this around just the two updates. Locking the whole dispatch would make every other admin action queue behind a slow one, and the validation before the threshold update only looks at the request's own data.

Reversing the threshold steps so that both cases save first would not help, because two requests can still interleave whichever step comes first. I therefore leave each order alone. With the lock, the examples above have only two outcomes: "name" in both places or "id" in both, and likewise 20 in both or 50 in both. The last request to take the lock wins completely.

loadConfigData needs the lock too. A reload probably reads the file and then replaces the values in memory, so without the lock it could read an old help URL, let a writer save and set a new one, and then put the old one back. The cost is that a writer waits while a reload runs, which setCSJavaApplet already accepts since it reloads under the same lock.

There are limits. The monitor belongs to the servlet instance, so it relies on the container using a single instance, as the existing synchronized method already does. Handlers outside this class that write settings are not covered, and whether any do so still has to be checked. So does whether code reached from the e-mail handler waits on another thread that needs this servlet. Nested calls on the same thread are safe because the monitor is reentrant.

A test can avoid depending on timing by holding the servlet's monitor in one thread, starting each update in another, and asserting that it finishes only after the monitor is released. It must use one shared servlet object, because existing tests often create a new PTAdminAction for each call and separate instances do not share a lock. Signatures, return values and page texts do not change, so the current direct calls to setEmailConfig, updateHelpUrl and loadConfigData should behave as before.

@@ -571,9 +571,13 @@
 				String usernameFormat = p.getParameter("username_format");
 				// The new format is saved to the configuration file first and then set in memory,
 				// and the value is not checked in either step.
-				PTUtility.mergeConfig("[USERNAME_FORMAT]", usernameFormat,
-						"[/USERNAME_FORMAT]");
-				PTUtility.getSystemData().setUserNameFormat(usernameFormat);
+				// Both steps hold the servlet lock, as the other configuration writers do, so two
+				// requests cannot leave one format in the file and another in memory.
+				synchronized (this) {
+					PTUtility.mergeConfig("[USERNAME_FORMAT]", usernameFormat,
+							"[/USERNAME_FORMAT]");
+					PTUtility.getSystemData().setUserNameFormat(usernameFormat);
+				}
 				htmlResponse = LoadStatusSuccessTemplate(PTUtility
 						.getSystemData().getResourceString("java0483"),
 						templateFlag, role, token, database, e);
@@ -622,9 +626,13 @@
 				}
 				// The value is applied in memory before it is saved. The trimmed text is what gets
 				// saved, so " 25 " is stored as "25".
-				PTUtility.getSystemData().setAllUsersThreshold(allUsersThreshold);
-				PTUtility.mergeConfig("[ALL_USERS_THRESHOLD]", thresholdValue,
-						"[/ALL_USERS_THRESHOLD]");
+				// Both steps hold the servlet lock, so memory and file end up with the threshold of
+				// the same request.
+				synchronized (this) {
+					PTUtility.getSystemData().setAllUsersThreshold(allUsersThreshold);
+					PTUtility.mergeConfig("[ALL_USERS_THRESHOLD]", thresholdValue,
+							"[/ALL_USERS_THRESHOLD]");
+				}
 				htmlResponse = LoadStatusSuccessTemplate(PTUtility
 						.getSystemData().getResourceString("java0483"),
 						templateFlag, role, token, database, e);
@@ -710,7 +718,9 @@
 
 	/**
 	 * The method is synchronized on the servlet instance, so concurrent applet-path updates are
-	 * serialised with each other, with SetSystemDate and with getTriggerHelp.
+	 * serialised with each other, with SetSystemDate and with getTriggerHelp. The e-mail, help
+	 * URL, username-format and all-users-threshold updates and loadConfigData take the same lock,
+	 * so the reload below cannot run halfway through one of them.
 	 */
 	protected synchronized boolean setCSJavaApplet(RequestParameters p) {
 		String csJavaAppletPath = p.getParameter("cs_java_applet");
@@ -915,9 +925,10 @@
 
 	/**
 	 * Reloads the configuration data and returns a java0240 success page. On an exception it
-	 * returns null with java0399 and the exception message recorded on e.
+	 * returns null with java0399 and the exception message recorded on e. It is synchronized on
+	 * the servlet so that a reload cannot overlap a setting that is being saved in this class.
 	 */
-	protected String loadConfigData(String templateFlag, String role,
+	protected synchronized String loadConfigData(String templateFlag, String role,
 			String token, String database, PTError e) {
 		try {
 			CcmApi cmapi = new CcmApi();
@@ -1029,9 +1040,11 @@
 	/**
 	 * Saves the SMTP server and sender address to the configuration and to memory, and updates the
 	 * forgot-password link setting only when it changes. It returns a success page, or an
-	 * emailConfigError page on any exception.
+	 * emailConfigError page on any exception. It is synchronized on the servlet like the other
+	 * configuration writers, so the server, the sender address and the link setting of one request
+	 * are applied together, in the file and in memory.
 	 */
-	protected String setEmailConfig(RequestParameters p, PTError e){
+	protected synchronized String setEmailConfig(RequestParameters p, PTError e){
 		String templateFlag = p.getParameter("TEMPLATE_FLAG");
 		String role = p.getParameter("role");
 		String token = p.getParameter("token");
@@ -1093,9 +1106,11 @@
 	
 	/**
 	 * Saves the help server URL to the configuration and then sets it in memory. It returns a
-	 * success page, or a helpServerError page on any exception.
+	 * success page, or a helpServerError page on any exception. It is synchronized on the servlet
+	 * like the other configuration writers, so the saved URL and the one in memory come from the
+	 * same request.
 	 */
-	protected String updateHelpUrl(RequestParameters p, PTError e){
+	protected synchronized String updateHelpUrl(RequestParameters p, PTError e){
         String templateFlag = p.getParameter("TEMPLATE_FLAG");
         String role = p.getParameter("role");
         String token = p.getParameter("token");
